The kind-0 constructor takes a changed argument and throws it away: invoke always hands ChangedFlags.update(1) to labelledButton, whatever the caller passed. Kind 1 has no way to supply such bits at all, so its only input is style ORed with 1. Callers that already know which of their arguments are stable or changed cannot tell the composable. Both kinds should carry the caller's changed bits and fold them into the flags they pass on. Existing kind-1 callers must see exactly the flags they get today.

Today the class keeps the arguments for one of two composable calls and makes that call in invoke. The first constructor, which sets kind to 0, has a parameter named changed. It assigns content, theme, label, modifier, enabled and style, but nothing reads changed, and no field can hold it. In invoke, kind 0 computes ChangedFlags.update(1) and passes it, with style as the last argument, to NoteSheetItems.labelledButton. The comment beside that line says so plainly. Kind 1 computes ChangedFlags.update(style | 1) and has no other input to the flags. The constructor signature asks callers for information and then discards it. That is the gap.

The fix is to give the object a public final int field, changed, and to OR it into the value passed to ChangedFlags.update in both branches. Kind 0 becomes ChangedFlags.update(changed | 1) and kind 1 becomes ChangedFlags.update(style | changed | 1). I keep the constant 1 in both, because the current lines always set that bit, and I don't want to lose it when a caller passes 0. For kind 0, style stays as its own last argument exactly as now. The changed bits only affect the flags value.

For kind 1, I can't simply add a parameter to the existing six-argument constructor, because every current caller would break. I keep that constructor and have it delegate to a new seven-argument one, passing 0 for changed. Then style | 0 | 1 equals style | 1, so old call sites produce the same flags as today. The new constructor puts changed last, after style, which mirrors the kind-0 signature where changed comes just before style. Overload resolution stays unambiguous. The kind-0 constructor starts with Function0 and the kind-1 constructors start with ImageVector, and their fourth parameters are Modifier and boolean, which no single argument can satisfy both of.

Another option the code suggests is to stop narrowing style to a byte and let it carry the extra bits. But style already means something different in each kind: it is a plain argument to labelledButton, and flag bits for iconLabelItem. Overloading it further would mix two concerns. The comment on the field already documents the narrowing, and nothing here needs to change that. I also keep changed as an int and do not narrow it, so no bits are lost on the way to ChangedFlags.update.

Two examples show the difference. Take a kind-0 instance built with changed 6 and style 2. Today invoke passes ChangedFlags.update(1) and style 2. After the change it passes ChangedFlags.update(7) and still style 2. Take a kind-1 instance built through the new constructor with style 6 and changed 8. It gets ChangedFlags.update(15). The same arguments through the old six-argument constructor still give ChangedFlags.update(7). A negative style needs care, because the byte sign-extends when ORed into an int. A style of 254 is stored as -2, and -2 | 0 | 1 gives -1, the same as today's -2 | 1.

Kind-0 callers that today pass a nonzero changed will now see those bits reach ChangedFlags.update. That is the point of the task. Callers that pass 0 see no difference. The inline comment in the kind-0 branch becomes false, so I rewrite it. The javadoc on style says kind 1 ORs style with 1. That is now incomplete, so I mention changed there and give the example with changed 0. The new field gets a short javadoc saying how each kind uses it.

A test should pin down four cases. The six-argument kind-1 constructor yields changed 0 and update(style | 1), including a style above 127. The seven-argument one ORs both values. Kind 0 passes update(changed | 1) while leaving style unchanged as the last labelledButton argument. Kind 0 with changed 0 still produces update(1). Each test can read the public fields directly to check what was stored.

@@ -18,9 +18,14 @@
     public final Modifier modifier;
     public final boolean enabled;
     /**
+     * Bits the caller has already worked out for this call. Both kinds OR them into the value handed
+     * to ChangedFlags.update, together with 1 and, for kind 1, style.
+     */
+    public final int changed;
+    /**
      * style is narrowed to a byte, so values outside -128 to 127 change. Kind 0 passes style as
-     * its own last argument, while kind 1 ORs it with 1 before ChangedFlags.update; for example, style 6 gives
-     * ChangedFlags.update(7).
+     * its own last argument, while kind 1 ORs it with changed and 1 before ChangedFlags.update; for example,
+     * style 6 with changed 0 gives ChangedFlags.update(7).
      */
     public final byte style;
 
@@ -31,16 +36,22 @@
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.changed = changed;
         this.style = (byte) style;
     }
 
     public ThemedLabelContent(ImageVector theme, String label, Modifier modifier, boolean enabled, Function0 content, int style) {
+        this(theme, label, modifier, enabled, content, style, 0);
+    }
+
+    public ThemedLabelContent(ImageVector theme, String label, Modifier modifier, boolean enabled, Function0 content, int style, int changed) {
         this.kind = (byte) 1;
         this.theme = theme;
         this.label = label;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
+        this.changed = changed;
         this.style = (byte) style;
     }
 
@@ -50,14 +61,14 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Kind 0 always passes ChangedFlags.update(1), whatever style holds.
-                int flags = ChangedFlags.update(1);
+                // Kind 0 passes ChangedFlags.update(changed | 1); style only goes through as the last argument.
+                int flags = ChangedFlags.update(changed | 1);
                 NoteSheetItems.labelledButton(content, theme, label, modifier, enabled, composer, flags, style);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj;
-                int flags = ChangedFlags.update(style | 1);
+                int flags = ChangedFlags.update(style | changed | 1);
                 NoteSheetItems.iconLabelItem(theme, label, modifier, enabled, content, composer, flags);
                 return unit;
             }
